When the user changes their login number, the new number is taken from the dialog as typed and sent to the server unchecked. An empty entry, stray spaces, a wrong length or the current number itself all go to the server. The user then learns only "修改失败", and has to pass the password check again to retry. The typed number should be tidied and checked first. If it is unusable, a short message should say why and the input dialog should open again, still inside the same password check. Only a plausible new number should reach the server.

Today, after PasswordAuthActivity returns RESULT_OK for request 123, onActivityResult opens the UIAlertViewEdit dialog. When the user presses 确定, the callback reads alertDialog_content into a final local. It then starts a thread that calls mQihuaJni.ChangeLoginMobile with "" plus that text. Nothing checks the text in between. The comment on that thread says plainly that empty input is passed on as an empty string.

This matters because of how the flow is built. The password check happens before the dialog, and the dialog is shown only from onActivityResult. Once the callback has fired, the dialog is gone and the check is spent. A typing mistake therefore costs a round trip to the server and a failure message. After that the user has to press exit, pass PasswordAuthActivity again and type the number again. A number that is wrong in a way the client could have spotted should never use up that check.

The wanted behaviour is this. First tidy the text: trim it and drop the spaces people type when copying a number in groups. Then reject three cases locally: an empty entry, anything that is not a mainland mobile number, and the number the user is already logged in with. A rejected entry shows a toast naming the reason and reopens the same dialog. Cancelling still ends the whole thing, as it does now, because the flag is false and nothing happens.

To reopen the dialog I need the show call in a place I can call twice. I move it out of onActivityResult into a private method, showMobileInput. onActivityResult keeps its exact condition and now calls that method. The callback calls the same method again when the input is rejected. That is simpler than a loop or a flag, and the request-code check on 123 stays where it is, so a cancelled password check still shows nothing.

I also thought about putting the check on the server side of the reply, in the status handling. That is the wrong end: the server already says no, and the cost is the lost password check, which only the client can avoid. I thought about disabling the OK button until the text is valid too. But the dialog belongs to UIAlertViewEdit, and all I touch of it is show and alertDialog_content, so I leave its internals alone.

The check itself goes in a small helper, checkMobileInput. It returns a message for a bad entry and null for a good one, so the callback stays short. A second helper, normalizeMobile, does the tidying. It treats a null text as empty, removes every space and then trims, so tabs or a newline at the ends go as well. The format is one static Pattern, MOBILE_PATTERN, compiled once as ^1\d{10}$: eleven digits, the first being 1. That needs an import of java.util.regex.Pattern. I keep the rule loose on purpose. Carrier prefixes change, and the server still has the final word. The client only needs to catch what is obviously not a phone number.

For the same-number case I compare against Save.getUserInforName(this), not the mobile field. That field is filled from the "mobile" intent extra, is only displayed, and may be null. The stored user name is what changeSaveData treats as the old number. Rejecting a match matters beyond politeness. If the server accepted it, changeSaveData would replace the old number with itself in the database path, rename the file onto its own name, and then run a full logout and restart for no change.

Two examples show the difference. Suppose the user types " 138 0013 8000 ". Today the thread sends " 138 0013 8000 " with its spaces, and whatever the server does with it decides the outcome. After the change normalizeMobile gives "13800138000". The pattern matches, and if the stored login is something else, "13800138000" is sent. Now suppose the user presses 确定 on an empty field. Today "" goes to ChangeLoginMobile, and the reply that follows is presumably a non-zero status and "修改失败". After the change nothing is sent, the toast reads "请输入手机号", and the dialog opens again. Typing "12345" gives "手机号格式不正确". Typing the current login number gives "新手机号与当前手机号相同".

The thread body changes only slightly. It now passes mobileInput directly, since mobileInput is already a non-null, checked string and the "" + prefix adds nothing. The text is still read on the UI thread into a final local before the thread starts, so the worker still never touches the view. I rewrite the comment on that thread, which would otherwise still claim that empty input goes through.

One edge case needs a look. showMobileInput is called from inside the dialog's own callback, and the same UIAlertViewEdit instance is reused. The helper probably dismisses its dialog before calling back and builds a new one on each show, with alertDialog_content pointing at the new field. That still has to be checked when running it. If it holds, the second dialog reads its own text and not the first one's. The toast and the new dialog both appear on the UI thread, since the callback runs there. showToast is probably inherited from BaseActivity and safe to call from that inner class. The trailing this in the show call sits outside the anonymous class, so inside showMobileInput it is still the activity.

Three comments become false and need mending. The class header says the typed number is sent to ChangeLoginMobile; it must now mention the check and the reopened dialog. The comment on alertViewEdit explains why one helper is kept. It now also gets reused for repeated prompts, which is a further reason to keep a single instance. The thread comment is the third. Nothing in HanderRecvMsg, changeSaveData or reLogin changes, and the reply handling for 200043 stays exactly as it is. PersonalInfoActivity starts this screen with a plain intent, which keeps working, because onCreate and the extras it reads are untouched.

A test should pin checkMobileInput and normalizeMobile, since they hold all the logic. normalizeMobile(null) and normalizeMobile("   ") should both give "". " 138 0013 8000 " should give "13800138000". checkMobileInput should reject "", "12345", "23800138000" and a twelve-digit number, each with its message. It should reject the stored login name, and accept a different valid number with null. In the activity, a rejected entry should be checked to start no ChangeLoginMobile call and to leave a dialog open. Cancelling should close it for good.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the mobile number they log in with, after a check through
  * PasswordAuthActivity. The exit button opens that screen with type "alter" under request 123. An
- * OK result opens a text dialog, and the number typed there is sent to ChangeLoginMobile on a
- * background thread. The reply comes back through HanderRecvMsg as method id 200043. On status 0 a
+ * OK result opens a text dialog. The typed number is trimmed, cleared of spaces and checked; an
+ * empty or malformed entry, or the current login number, gets a toast and the dialog opens again.
+ * A number that passes is sent to ChangeLoginMobile on a background thread. The reply comes back
+ * through HanderRecvMsg as method id 200043. On status 0 a
  * worker thread renames the local database file and stores the user data under the new number,
  * then reLogin logs out and restarts MainActivity with the new credentials.
  */
@@ -25,6 +27,7 @@
 import com.ixvivik.qihua.utils.ScreenManager;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * 更换手机号的界面
@@ -38,10 +41,16 @@
      */
     private String mobile = "";
     /**
-     * One dialog helper is kept for the whole activity, because the callback reads the typed
-     * number back from its alertDialog_content field.
+     * One dialog helper is kept for the whole activity and reused when the dialog is opened again
+     * after a rejected entry, because the callback reads the typed number back from its
+     * alertDialog_content field.
      */
     private UIAlertViewEdit alertViewEdit = new UIAlertViewEdit();
+    /**
+     * Accepted shape of a new login number: eleven digits starting with 1. The server still
+     * decides; this only catches entries that cannot be a mobile number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +78,39 @@
         // A cancelled check, or a result for any other request, leaves the number unchanged and
         // shows nothing.
         if (requestCode == 123 && resultCode == RESULT_OK) {
-            alertViewEdit.show("输入手机号", "", "取消", "确定", "请输入手机1", new UIAlertViewEdit.AlertCallBackEdit() {
-                @Override
-                public void onCallBackEdit(boolean flag) {
-                    if (flag) {
-                        // The text is read on the UI thread and stored in a final local, so the
-                        // background thread gets a fixed value and does not touch the view.
-                        final String mobileInput = alertViewEdit.alertDialog_content.getText().toString();
-                        new Thread() {
-                            public void run() {
-                                // The call's outcome does not come back here; it arrives later in
-                                // HanderRecvMsg. Empty input is passed on as an empty string.
-                                mQihuaJni.ChangeLoginMobile("" + mobileInput);
-                            }
-                        }.start();
+            showMobileInput();
+        }
+    }
+
+    /**
+     * Opens the number dialog. A rejected entry shows a toast and opens the dialog again, so the
+     * user can correct it without passing PasswordAuthActivity a second time; cancelling ends the
+     * change.
+     */
+    private void showMobileInput() {
+        alertViewEdit.show("输入手机号", "", "取消", "确定", "请输入手机1", new UIAlertViewEdit.AlertCallBackEdit() {
+            @Override
+            public void onCallBackEdit(boolean flag) {
+                if (flag) {
+                    // The text is read on the UI thread and stored in a final local, so the
+                    // background thread gets a fixed value and does not touch the view.
+                    final String mobileInput = normalizeMobile(alertViewEdit.alertDialog_content.getText().toString());
+                    String error = checkMobileInput(mobileInput);
+                    if (error != null) {
+                        showToast(error);
+                        showMobileInput();
+                        return;
                     }
+                    new Thread() {
+                        public void run() {
+                            // The call's outcome does not come back here; it arrives later in
+                            // HanderRecvMsg. Only a number that passed checkMobileInput is sent.
+                            mQihuaJni.ChangeLoginMobile(mobileInput);
+                        }
+                    }.start();
                 }
-            }, this);
-        }
+            }
+        }, this);
     }
 
 
@@ -178,4 +202,33 @@
             }
         }.start();
     }
+
+    /**
+     * Removes every space and trims the ends, so a number typed in groups such as " 138 0013 8000 "
+     * becomes "13800138000". A null text becomes "".
+     */
+    private String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replace(" ", "").trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when the number may be sent.
+     * The current login number is rejected because changing to it would only rename the database
+     * onto itself and restart.
+     */
+    private String checkMobileInput(String input) {
+        if (input.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(input).matches()) {
+            return "手机号格式不正确";
+        }
+        if (input.equals(Save.getUserInforName(this))) {
+            return "新手机号与当前手机号相同";
+        }
+        return null;
+    }
 }
